The course detail list always shows every row of every section. When the related info is long, a reader has to scroll past all of it to reach the teachers, and nothing on the page gets it out of the way. Let the reader tap a section header to fold that section and tap it again to bring it back. A folded header should stay in the list and look different from an open one. All sections start open, so the page first appears as it does today, and anything above the first header always stays visible.

Today the adapter is a direct window onto its list. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder start with items.get(position). An adapter position and a list index are therefore the same number, and no row can be in the list without being on screen. Headers are only strings that get a different row type; binding sends them through the same final branch as plain text, which sets the string and nothing else. The adapter does know where a section begins, but it makes no use of that beyond picking the layout.

Folding means breaking the link between position and index in one controlled place. I want a single method that answers which rows are visible now, and I want the count, the type and the binding all to read from it. If one of the three kept using items directly, RecyclerView would ask for a type by one numbering and bind by the other. A teacher could then land in a header view and fail on the lookup of its text views. So visibleItems becomes the only source of positions, and items stays the complete content.

The obvious alternative is to take the folded rows out of items and put them back later. I reject that because the list is handed in through the constructor and held by reference: CourseDetailFragment passes its own items when it creates the adapter. Removing entries would change the fragment's data behind its back, and anything it added in the meantime would make restoring the rows to the right place guesswork. Another option is a second list kept in step with the first, but the adapter gets no call when the owner changes items, so that copy could go stale. Deriving the visible rows on each call costs a short walk over what is probably a few dozen entries at most, and it is always current.

When nothing is folded, visibleItems returns items itself. That keeps the opening state exactly as it is: same count, same order, same objects, and no extra list allocated while scrolling. The walk happens only once the reader has folded something. It goes through items in order, and each header sets whether the rows after it are hidden, until the next header. Headers are always kept. Rows before the first header are kept as well, because the hidden flag starts false, so the course details at the top cannot disappear.

Take a list holding a course, the relate_info title, one info text, the teacher_intro title and two teachers. At present getItemCount gives 6 and position 2 is the info text, typed TYPE_TEXT. With the related info folded, the new count is 5 and position 2 is the teacher_intro title, typed TYPE_HEADER, with the teachers at 3 and 4. With both sections folded the count is 3: the course and the two headers. A second tap on each header brings the count back to 6.

The fold state is keyed by title, not by position. Positions shift as soon as another section folds, and list indices shift if the owner fills in the list later, while the title is already what identifies a header by value. The consequence is that a text item reading exactly like a title, which is already typed as a header, now also folds and shares its state with the real one. That follows from the existing rule, and I leave the rule alone. The comparison moves into isHeader so that typing, binding and folding cannot disagree about what a header is, and the comment about matching by value moves with it.

Binding needs its own branch for headers, placed before the plain string case. It sets the text and a click listener that flips the state and calls notifyDataSetChanged. I considered range notifications for the animation, but two headers with equal titles would fold together and need several ranges, so the full refresh is the safer choice. Plain text rows get no listener, and since headers have their own view type, a recycled header view does not come back as a text row. A folded header shows its title followed by an ellipsis, which needs no new drawable or layout; an open one shows the bare title as before.

The fold state lives in the adapter, so it lasts as long as the adapter does and a new one starts with everything open. One thing still has to be checked in the fragment: if it notifies single rows or scrolls by list index, those numbers match adapter positions only while nothing is folded. A plain notifyDataSetChanged after filling the list remains correct.

A test should pin the counts above, the type at position 2 before and after folding, and that folding the teachers leaves the info text in place. It should also check that the list passed in has the same contents after a fold, that an item added to a folded section stays hidden until the section opens, and that a header with nothing beneath it folds and unfolds with no change in count. The header text should be checked in both states.

@@ -17,11 +17,15 @@
 import com.nd.android.lesson.model.SimpleCourse;
 import com.nd.android.lesson.model.Teacher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The course detail list: the course (its details text), section headers, the related info text
- * and the teachers. A string is a header when it is one of the two section titles.
+ * and the teachers. A string is a header when it is one of the two section titles. Tapping a
+ * header folds or unfolds the rows beneath it, so adapter positions count visible rows only.
  */
 public class CourseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,8 @@
 
     private final Context context;
     private final List<Object> items;
+    // Sections are remembered by title, because positions shift whenever one is folded.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public CourseDetailAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -39,16 +45,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = visibleItems().get(position);
         if (item instanceof Teacher) {
             return TYPE_TEACHER;
         }
+        return isHeader(item) ? TYPE_HEADER : TYPE_TEXT;
+    }
+
+    private boolean isHeader(Object item) {
         // The titles come from resources on each call and are compared by value. Any text item
         // that reads exactly like the relate_info or teacher_intro title is therefore typed as a
         // header.
-        boolean header = context.getString(R.string.relate_info).equals(item)
+        return context.getString(R.string.relate_info).equals(item)
                 || context.getString(R.string.teacher_intro).equals(item);
-        return header ? TYPE_HEADER : TYPE_TEXT;
     }
 
     @Override
@@ -65,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches are tried in order. An item of any class other than Teacher, CourseInfo,
         // SimpleCourse or String reaches the String cast and throws.
-        Object item = items.get(position);
+        Object item = visibleItems().get(position);
         View view = holder.itemView;
         if (item instanceof Teacher) {
             Teacher teacher = (Teacher) item;
@@ -75,6 +84,8 @@
             ((TextView) view).setText(((CourseInfo) item).getDetails());
         } else if (item instanceof SimpleCourse) {
             ((TextView) view).setText(((SimpleCourse) item).getDetails());
+        } else if (isHeader(item)) {
+            bindHeader((TextView) view, (String) item);
         } else {
             ((TextView) view).setText((String) item);
         }
@@ -82,6 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private void bindHeader(TextView view, final String title) {
+        // The trailing ellipsis marks a folded section.
+        view.setText(foldedTitles.contains(title) ? title + " \u2026" : title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTitles.remove(title)) {
+                    foldedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** The items in list order, without the rows beneath a folded header. */
+    private List<Object> visibleItems() {
+        if (foldedTitles.isEmpty()) {
+            return items;
+        }
+        List<Object> visible = new ArrayList<>();
+        boolean folded = false;
+        for (Object item : items) {
+            boolean header = isHeader(item);
+            if (header) {
+                folded = foldedTitles.contains(item);
+            }
+            if (header || !folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
